On phones that do not send key-repeat events, holding an arrow key on a screen moves the focus or scrolls only once, so a long list has to be walked one press at a time. The screen should repeat held navigation keys (up, down, left, right) itself on such devices: first after a short delay, then at a steady pace, stopping on release or when the screen goes away. It must not double up with devices that already repeat keys. Also, a held key, repeated by the device or by the screen, should count as user activity.

The screen handles keys in three hooks. keyPressed records pressedKey, stamps lastActivity and calls handleKey. keyRepeated just calls handleKey again. keyReleased forwards the release to items.onKeyInput, but only when it matches pressedKey. handleKey does the real work: it lays the items out if needed and lets items.onKeyPress move the focus or scroll, repainting when something changed. So holding a key only does more than one step when the platform itself calls keyRepeated.

MIDP does not promise that. A Canvas reports through hasRepeatEvents() whether the device delivers repeats at all, and plenty of handsets answer false. On those, holding DOWN on a long menu moves the focus exactly once, and the user has to tap the key for every row. That is the gap I want to close, and it belongs to this class because this is where key events become focus and scroll movement.

There is a second, smaller flaw right next to it. keyRepeated never touches lastActivity. The render thread computes currentTime - activeScreen.lastActivity, probably to decide that the user has gone idle. On a device that does repeat keys, someone holding DOWN for ten seconds still shows a lastActivity from the initial press, so the idle time grows to about 10000 ms while the user is actively scrolling. A repeat is as much user input as a press, so it should refresh the stamp.

For the repeating itself I need a clock, and the screen already has one: tick(currentTime, region) is driven by the render thread and today only forwards to items.tick. I can run the repeat from there rather than start a Timer or a thread of my own. A separate Timer would be one more thread per screen to start and cancel and would fire while the screen is hidden unless I manage it carefully; the existing tick only reaches the active screen, which is exactly the lifetime I want. Its resolution is whatever the render thread's period is, which is fine for a repeat every 100 ms.

The state is two private fields: repeatKey, the held key the screen repeats itself (0 when none, matching the pressedKey convention), and nextRepeat, the time of the next repeat. Two private constants give the timing, 500 ms before the first repeat and 100 ms between repeats, close to what devices with native repeat tend to use. I keep them private so they add no new surface.

Which keys repeat matters. Native keyRepeated passes any key to handleKey, but a synthetic repeat of FIRE or a number key would activate an item over and over, open screens repeatedly, or type characters the user did not mean. The need is scrolling and focus movement, so only keys whose game action is UP, DOWN, LEFT or RIGHT are repeated, and only when hasRepeatEvents() is false. That decision sits in one small helper, isRepeatable, which keyPressed consults. getGameAction is already called on raw key codes in keyReleased and handleKey, so calling it once more at press time adds no new risk.

keyPressed arms the repeat before it calls handleKey: repeatKey becomes the key and nextRepeat becomes lastActivity plus the delay, or repeatKey is cleared when the key does not qualify. Clearing matters when a second key is pressed while the first is still down: the newer key wins, as it already does for pressedKey.

tick then checks whether repeatKey is set and currentTime has reached nextRepeat. If so it schedules the next repeat at currentTime + REPEAT_INTERVAL rather than nextRepeat + REPEAT_INTERVAL. A late tick, after a slow paint or a garbage collection, therefore yields one step and not a burst of catch-up steps that would make the focus jump. It stamps lastActivity with currentTime and calls handleKey with the key, which repaints when the items moved. items.tick still runs after it, unchanged.

Several things stop the repeat. keyReleased clears repeatKey when the released key is the repeated one, and it does so before the pressedKey check, so the repeat cannot outlive its key even in the odd case where pressedKey was already replaced. hideNotify clears it too: once another screen covers this one, the release may go to that screen, and without the reset the hidden screen would keep a live repeatKey and start scrolling again as soon as it comes back. keyRepeated clears it as well. Some devices report hasRepeatEvents() as false but deliver repeats anyway, and in that case the screen must stand back and not repeat the key a second time; the first native repeat of the held key settles it. keyRepeated also stamps lastActivity now, which fixes the idle problem for native repeats. Synthetic repeats are stamped in tick.

An example. On a device without repeat events, with ticks landing every 50 ms, the user holds DOWN for 1200 ms. Today the focus moves once, at the press. With the new lines it moves at the press, then at 500 ms, and after that at 600, 700 and so on up to 1100 ms: seven repeats, eight steps in all, and lastActivity ends at 1100 ms rather than 0. If the same user holds FIRE, isRepeatable says no, repeatKey stays 0, and FIRE acts once at press and once through items.onKeyInput at release, exactly as today.

On a device that does repeat keys, hasRepeatEvents() is true, so repeatKey is never armed and tick does nothing new. The only visible difference there is that lastActivity follows each native repeat. That is the one change a caller can notice, and it is intended: the render thread probably stops counting a held key as idle time.

Threading deserves a word. handleKey will now also run from the render thread, while key events arrive on the event thread and paint may lay the items out too. tick already calls items.tick from that same thread, so the items are probably already touched off the event thread and this adds no new kind of sharing. The repeat fields are plain ints and longs written from both sides; a stale read costs at most one extra or one missed step, never a crash. I will still check how RenderThread orders tick against repaint.

A test should pin the timing and the stop conditions. With a canvas that answers false to hasRepeatEvents, press DOWN, tick at press+499 and expect no move, tick at press+500 and expect one, tick at press+550 and expect none, tick at press+600 and expect one. A tick far past due should give exactly one step. A release, a hideNotify or a native keyRepeated of the same key should each make later ticks inert. FIRE should never repeat, and lastActivity should follow both native and synthetic repeats.

@@ -27,6 +27,14 @@
 	private boolean reveal;
 	/** The key pressed on this screen and not released yet; 0 when none. */
 	private int pressedKey;
+	/** Milliseconds a key is held before it first repeats, on a device that does not repeat keys. */
+	private static final int REPEAT_DELAY = 500;
+	/** Milliseconds between two repeats of a held key, on a device that does not repeat keys. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** The held key that the screen repeats itself; 0 when none. */
+	private int repeatKey;
+	/** When the held key repeats next. */
+	private long nextRepeat;
 
 	public FormBase(String title, StyleSet style, boolean needsLayout) {
 		setTitle(title);
@@ -102,18 +110,35 @@
 		super.keyPressed(keyCode);
 		pressedKey = keyCode;
 		lastActivity = System.currentTimeMillis();
+		if (isRepeatable(keyCode)) {
+			repeatKey = keyCode;
+			nextRepeat = lastActivity + REPEAT_DELAY;
+		} else {
+			repeatKey = 0;
+		}
 		handleKey(keyCode);
 	}
 
+	/**
+	 * A repeat counts as activity. A device that repeats the held key itself is left to do it:
+	 * the screen then stops repeating that key too.
+	 */
 	protected void keyRepeated(int keyCode) {
+		if (keyCode == repeatKey) {
+			repeatKey = 0;
+		}
+		lastActivity = System.currentTimeMillis();
 		handleKey(keyCode);
 	}
 
 	/**
-	 * A release acts only when its key was pressed on this screen: a key that opened this screen
-	 * from another one is not acted on again.
+	 * A release stops the repeat of its key. It acts only when its key was pressed on this screen:
+	 * a key that opened this screen from another one is not acted on again.
 	 */
 	protected void keyReleased(int keyCode) {
+		if (keyCode == repeatKey) {
+			repeatKey = 0;
+		}
 		if (keyCode != pressedKey) {
 			return;
 		}
@@ -150,14 +175,38 @@
 
 	protected void hideNotify() {
 		active = false;
+		// the release may go to another screen: do not resume repeating when shown again
+		repeatKey = 0;
 		if (Styles.activePage == this) {
 			Styles.activePage = null;
 		}
 		items.onDeactivate();
 	}
 
+	/**
+	 * Repeats the held key when it is due, then lets the items animate.
+	 */
 	public void tick(long currentTime, UpdateRegion region) {
+		if (repeatKey != 0 && currentTime >= nextRepeat) {
+			int keyCode = repeatKey;
+			// a late tick repeats once, not once for every interval missed
+			nextRepeat = currentTime + REPEAT_INTERVAL;
+			lastActivity = currentTime;
+			handleKey(keyCode);
+		}
 		items.tick(currentTime, region);
+	}
+
+	/**
+	 * Whether the screen repeats the key itself while it is held: only keys that move the focus or
+	 * scroll do, and only on a device that does not repeat keys.
+	 */
+	private boolean isRepeatable(int keyCode) {
+		if (hasRepeatEvents()) {
+			return false;
+		}
+		int action = getGameAction(keyCode);
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
 	}
 
 	public int getSelectedIndex() {
